On the account screen, a parent or child's options open only from the small button at the end of their row; holding down on the row does nothing special. Let a long press anywhere on a family row open the same options, so they are easier to reach.

Each family row carries its user as the tag twice, once on `moreOptions` and once on `line`. The button gets `familyOptionsClickListener` and the row gets `familyChatClickListener`, and nothing here handles a long press on the row. Holding a finger on a row therefore probably ends as an ordinary click when the finger lifts, which asks to chat with that person. That is a poor result for someone who expects a held press to bring up actions, and the button is a small target to aim for.

The row already has everything the options need, because its tag is the same `user` the button carries. I add a shared long-click listener beside the other family listeners and let it hand the view to `familyOptionsClickListener`. Calling the presenter directly would also work, but delegating keeps one path to the options, so the button and the long press cannot drift apart. A separate listener instance for every row would capture the user again for no gain, since the tag is how these rows already identify whom they act on.

The return value is the detail that matters. Returning true tells Android the long press is consumed, so lifting the finger does not also fire the chat click. With false, one gesture would open the options and then ask for the chat as well. Pending rows are built by the same method, so they gain the gesture too, with whatever the options button does for them today.

Take a confirmed child tagged on a row. A short tap asks to chat with that child under both the present and the new lines. A long press now reaches `familyOptionsClickListener` with that child, exactly as tapping the button does, and no chat request follows. A test should pin down that a long click on a row requests options once for the tagged user and is reported as handled, and that a plain click still goes only to chat.

@@ -223,6 +223,19 @@
         }
     };
 
+    /**
+     * Long-pressing a family row acts like tapping its options button. The row carries the same
+     * RelatedUser tag as the button, so the row view can be handed to the options listener as is.
+     */
+    private View.OnLongClickListener familyOptionsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            familyOptionsClickListener.onClick(v);
+            // Consumes the press, so lifting the finger does not also ask to chat.
+            return true;
+        }
+    };
+
     private View.OnClickListener familyChatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -901,6 +914,8 @@
 
         line.setTag(user);
         line.setOnClickListener(familyChatClickListener);
+        // The whole row is a larger target for the options than the button alone.
+        line.setOnLongClickListener(familyOptionsLongClickListener);
 
         return line;
     }
